When the static binding helper is given a `root` that differs from `parent`, the inflated views take their theme from `parent`, even though `root` is the group they are destined for. A row going into a dark-themed container comes out with the light colours and text styles of the screen around it.

Views should match the theme of the group that receives them. If no `root` is given, `parent` should still decide. Callers that pass the same group twice must see no difference, the signature must stay as it is, and the comments should state the rule.

`inflateBinding` takes two groups. Today it builds the inflater with `LayoutInflater.from(parent.getContext())` and then hands `root` and `attachToRoot` straight to `DataBindingUtil.inflate`. The comment above it presents this as a feature: the inflater comes from `parent`, the rest passes through, "so parent and root may differ". That last claim is where things go wrong, because a differing `root` is exactly the case in which the inflater is bound to the wrong context.

On Android a view's theme travels with its context. A group declared with its own `android:theme`, or created with a `ContextThemeWrapper`, carries a context that resolves theme attributes differently from its surroundings. The top-level view of an inflated layout is created with the inflater's context, not with that of the group passed as root. The platform does ask that group to generate the layout parameters, and it does so with its own context. So with two different groups, a single layout is resolved against two themes: margins and sizes of the outermost view against `root`, colours and text appearance against `parent`.

Take a `parent` whose theme is light, a `root` wrapped in a dark theme, and `attachToRoot` false. Under the present line the inflater carries the light context, so a background of `?android:attr/colorBackground` resolves to the light value and the view looks out of place once it sits in `root`. With the context taken from `root`, the same attribute resolves to the dark value. Now take the same `parent` with a null `root`: the present code uses the context of `parent`, and the new code does too, since there is no other group to ask.

The rule I settle on is therefore short: the context of `root` when there is one, otherwise that of `parent`. I put the choice in a small private helper, `holderContext`, next to the other static helpers, so that `inflateBinding` reads as one decision followed by one call. `root` and `attachToRoot` still reach `DataBindingUtil.inflate` untouched, so attachment and layout parameters work as they do now.

One alternative is to drop `parent` and keep only `root`, but that breaks the signature and leaves a null `root` with no context at all. Another is to apply the root's theme only when `attachToRoot` is true. That misses the common adapter pattern, where the flag is false because the list attaches the row later, yet `root` is still the intended holder. The flag says when the views are attached, not where they belong, so it should not influence the theme.

Existing use is safe. The list adapters in the program pass the same `parent` for both arguments with `false`, so both branches of the rule lead to the same context and their rows look as before. The colour picker view also goes through this helper, and whether it passes two different groups still has to be checked; if it does, its items take the theme of the second one, which is the wanted result. One side effect is that a null `parent` together with a real `root` now works instead of failing on `parent.getContext()`. I do not advertise that in the comment, because `parent` remains necessary whenever `root` is null.

The comments need to move with the behaviour. The sentence saying that the inflater comes from the context of `parent` becomes false, so the method comment has to say that `root` decides and `parent` is the fallback. The summary at the top of the file mentions binding inflation only in passing, and a few words there about the receiving group's theme make the rule easy to find.

A test should build two groups with visibly different themes, inflate a layout whose background uses a theme attribute, and compare the resolved colour. It should cover a differing `root` with `attachToRoot` both false and true, a null `root` falling back to `parent`, and the same group passed twice. Comparing resolved attributes is sturdier than comparing context objects, since a layout may add a wrapper of its own through `android:theme`.

@@ -1,11 +1,12 @@
 /*
  * Also holds static helpers. These start a Compose path with one relative line, inflate a data
- * binding, and append three strings to a builder. As an ExoPlayer factory it yields AMR
- * extractors, as a Bundleable creator it rebuilds Timeline.Window objects, and as a Flutter
- * WebView reply it forwards the Void result.
+ * binding in the theme of the group that receives it, and append three strings to a builder. As an
+ * ExoPlayer factory it yields AMR extractors, as a Bundleable creator it rebuilds Timeline.Window
+ * objects, and as a Flutter WebView reply it forwards the Void result.
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * The inflater comes from parent's context, while root and attachToRoot pass through
-     * unchanged, so parent and root may differ.
+     * The views take the theme of root, the group they are meant for, whether or not they are
+     * attached to it right away. Only when root is null does parent's context decide. root and
+     * attachToRoot pass through unchanged.
+     *
+     * For example, with a light parent and a root wrapped in a dark theme, the views come out
+     * dark. Passing the same group as parent and root simply uses that group's theme.
      */
     public static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId, ViewGroup root,
             boolean attachToRoot) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, root, attachToRoot);
+        Context context = holderContext(parent, root);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, root, attachToRoot);
     }
 
     /**
@@ -72,6 +78,18 @@
         builder.append(second);
         builder.append(third);
         return builder.toString();
+    }
+
+    /**
+     * The context to inflate with: root's if there is a root, otherwise parent's. root also
+     * generates the layout parameters from its own context, so taking the inflater from the same
+     * place resolves the whole layout against one theme.
+     */
+    private static Context holderContext(ViewGroup parent, ViewGroup root) {
+        if (root != null) {
+            return root.getContext();
+        }
+        return parent.getContext();
     }
 
     @Override
